A Tprovisiontransaction row keeps the first hash it ever computes, even when its key is set, replaced or filled in afterwards. Two rows with the same key can then be equal yet hash differently, and copies and deserialized rows inherit the outdated number. A row without a key is not even equal to itself, so a list holding it cannot find it. Wanted: a row's hash always agrees with the key it holds now, and every row equals itself. Rows already serialized must stay readable, and the serialized form must not change.

The trouble sits in hashCode. On the first call it works out a number, stores it in hashValue, and from then on returns that number whenever it is not 0. The number comes either from the key or, when getPk returns null, from Object's identity hash. Nothing in setPk touches hashValue, since that method only assigns pk. So the hash describes whatever the row held at the moment somebody first asked, while equality looks at the key the row holds now.

Take a row created without a key, and suppose its identity hash is 1234567. Something asks for its hash, perhaps a set it passes through, and 1234567 is stored. Then setPk gives it a key whose hash is 500. Under the present code the row still answers 1234567. A second row built directly with an equal key answers 500. The two are equal through their keys, yet a HashSet accepts both, and a HashMap lookup with one will normally miss the other. With the new code the first row answers 1234567 while it has no key and 500 as soon as it has one, which matches the second row.

Copies show the same fault in another way. cloneMe starts from Object.clone, which copies hashValue along with everything else. If the source row has a key hashing to 500 and has been hashed once, the copy is born with 500 stored. Giving that copy a different key, say one hashing to 900, leaves it answering 500. Once hashCode asks the key each time, the copy answers 900. The copying steps themselves need no change for this, only their description does.

The mildest repair would be to reset hashValue to 0 inside setPk. I reject it because it covers only one of the ways a key changes. createInstance hands out a row with an empty key that is meant to be completed through getPk, and in that case setPk is never called again. A row hashed between creation and completion would keep the hash of the empty key. This class has no means of noticing that a field inside the key object has moved, so any stored number here is a guess.

I therefore stop storing the hash and delegate on every call. What the store saves is at most one call into the key, and hashing a key of a few columns is cheap. Whether the key class holds a cached hash of its own still has to be checked. If it does, filling in its fields after hashing would leave a stale number at that level, and that would need its own correction there. Even then, replacing the whole key through setPk is right with this change.

For a row with no key I keep Object's identity hash. It is the natural partner of an equality that recognises no other row, because such a row can only ever match itself. A constant would also satisfy the contract, but it would push all keyless rows into one bucket and change the number for no benefit. The difference is only that the identity hash is no longer remembered, so it gives way to the key's hash the moment a key arrives.

That reasoning only holds if a keyless row really is equal to itself, and today it is not. The check on missing keys returns false if either side has none, and when a row is compared with itself both sides are the same keyless object. An ArrayList containing such a row answers false to contains and does not take it out on remove, because both rely on equals. Hash collections hide this, since they compare references first. I put an identity test ahead of the missing key check, so row.equals(row) goes from false to true while two different keyless rows remain unequal.

The identity test probably helps with incomplete keys too. If the key's own equality refuses to match when one of its fields is null, a row fresh from createInstance would not equal itself today either. I do not need to know how the key decides, because the same object is recognised before the key is consulted. For two distinct rows the outcome still rests on the missing key check and the keys, as before.

The field hashValue deserves care. It is neither static nor transient, so it is part of the serialized form, and serialVersionUID is fixed at 1L. Deleting it or marking it transient would still let old streams be read, but it would alter what is written. Saved rows or another process may depend on that form, so I leave the field declared exactly as it is and say in its comment why a field that no longer takes part in hashing is still there.

Rows already serialized may carry a number computed before they were written. The new hashCode ignores it, so it can do no harm locally. It could still travel on, though: a row read here and serialized again would pass the outdated number to a process that still trusts it. A private readObject restores the fields in the default way and then puts hashValue back to 0. That is the value the present hashCode treats as unset, so such a reader computes the hash afresh. Adding readObject without a writeObject leaves the layout of the written data alone.

There is one consequence callers can notice. Today a row that was hashed early keeps its number after its key changes, so a HashSet that already holds it still finds it. With the new code the number moves with the key, and a row whose key changes while it sits in a hash collection can no longer be looked up there reliably. I accept this, because the frozen number is exactly what makes equal rows disagree, and no answer can both stay still and follow the key. It is also how any object with a mutable key behaves in Java.

Because that rule matters to whoever calls setPk or completes a row from createInstance, I state it at both places: settle the key first, or take the row out and put it back. Code that loads rows with their keys before collecting them is probably the common case and sees no difference. Code that collects rows first and assigns keys later should be looked for before this goes in.

Several descriptions would become false if I left them. The opening comment says the hash is cached after the first call, the field comment says clones and serialized copies keep the earlier value, and the remark inside equals says a row without a key differs from itself. The comment on cloneMe also stresses that hashValue is copied. I bring all of these in line with the behaviour, and I keep the warning that cloneMe throws NullPointerException when pk is null, because that is still so.

Tests should pin down the sequences rather than single calls. One hashes a keyless row, sets a key, and expects the same hash as a fresh row with an equal key. Another hashes a row, copies it, gives the copy a new key, and expects the copy to hash as that key does. A third checks that a keyless row equals itself, is found in a list, and does not equal another keyless row. A last one sends a hashed row through serialization, replaces its key, and expects the hash to follow, ideally with a stream saved beforehand that contains a nonzero hashValue.

@@ -1,14 +1,18 @@
 /*
  * Represents a TTRANSACCIONPROVISIONES record: a TprovisiontransactionKey in pk plus csubsistema,
  * ctransaccion, versiontransaccion and versioncontrol. Equality and hashing are delegated to the
- * key, and the hash is cached after the first call. It has no superclass, unlike Tproductworkflow
- * and Transaction, so a row without a key uses Object's identity hash, and cloning uses
- * Object.clone. createInstance and cloneMe give new and copied rows their own key object.
+ * key the row holds at the time of the call, and the hash is never cached, because the key can be
+ * replaced or filled in at any time. It has no superclass, unlike Tproductworkflow and
+ * Transaction, so a row without a key uses Object's identity hash and equals only itself, and
+ * cloning uses Object.clone. createInstance and cloneMe give new and copied rows their own key
+ * object.
  */
 package com.torravio.hb.persistence.trans;
 
 import com.torravio.common.TransportBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.reflect.Field;
 
@@ -19,8 +23,10 @@
         Cloneable {
     public static final String TABLE_NAME = "TTRANSACCIONPROVISIONES";
     /**
-     * Hash cache with 0 meaning unset. It is not transient and Object.clone copies it, so
-     * serialized copies and clones keep whatever value was computed before they were made.
+     * Takes no part in hashing: hashCode asks the key on every call. The field stays declared, and
+     * not transient, only because it belongs to the serialized form. Rows already serialized may
+     * carry a computed hash in it, and a reader that still relies on it takes 0 as unset. It is
+     * therefore always held at 0, also after deserialization (see readObject).
      */
     private int hashValue = 0;
     private static final long serialVersionUID = 1L;
@@ -51,6 +57,10 @@
         return pk;
     }
 
+    /**
+     * Replaces the key. Equality and hash follow the new key at once, so a row that sits in a
+     * hash-based collection has to be taken out before this call and put back afterwards.
+     */
     public void setPk(TprovisiontransactionKey pPk) {
         this.pk = pPk;
     }
@@ -98,7 +108,13 @@
 
         Tprovisiontransaction that = (Tprovisiontransaction) rhs;
 
-        // A missing key on either side yields false, even when a row is compared with itself.
+        // A row always equals itself, whether or not it has a key.
+        if (this == that) {
+            return true;
+        }
+
+        // Between two different rows a missing key on either side yields false, so two rows
+        // without a key never match.
         if ((this.getPk() == null) || (that.getPk() == null)) {
             return false;
         }
@@ -106,22 +122,29 @@
         return (this.getPk().equals(that.getPk()));
     }
 
+    /**
+     * Returns the hash of the key the row holds now. It is asked from the key on every call,
+     * because the key can be replaced through setPk and its fields can be set through getPk
+     * without this row noticing. A remembered value would let equal rows hash differently.
+     */
     public int hashCode() {
-        if (this.hashValue == 0) {
-            int result = 17;
-
-            // Without a key this is Object's identity hash, and it stays cached after a key is set
-            // later.
-            if (this.getPk() == null) {
-                result = super.hashCode();
-            } else {
-                result = this.getPk().hashCode();
-            }
-
-            this.hashValue = result;
-        }
-
-        return this.hashValue;
+        // Without a key a row equals only itself, so Object's identity hash fits. The key's hash
+        // takes over as soon as a key is set.
+        if (this.getPk() == null) {
+            return super.hashCode();
+        }
+
+        return this.getPk().hashCode();
+    }
+
+    /**
+     * Reads the row in the default way and then drops the hash that the stream may carry, so that
+     * an outdated value is not passed on when the row is serialized again.
+     */
+    private void readObject(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.hashValue = 0;
     }
 
     /**
@@ -156,7 +179,8 @@
 
     /**
      * Returns a row with an empty but non-null key, ready for its key fields to be set through
-     * getPk.
+     * getPk. Set them before the row goes into a hash-based collection, since the hash is that of
+     * the key.
      */
     public Object createInstance() throws Exception {
         Tprovisiontransaction instance = new Tprovisiontransaction();
@@ -166,8 +190,9 @@
     }
 
     /**
-     * Object.clone makes a shallow copy of every field, hashValue included. The shared key is then
-     * replaced by its own clone, so this throws NullPointerException when pk is null.
+     * Object.clone makes a shallow copy of every field. The shared key is then replaced by its own
+     * clone, so this throws NullPointerException when pk is null. The copy takes its hash from its
+     * own key, so giving it another key later does not leave it with the hash of this row.
      */
     public Object cloneMe() throws Exception {
         Tprovisiontransaction p = (Tprovisiontransaction) this.clone();
